The interval setter takes a value like -5 literally, as 5 meters or thousandths of a mile. When the same value is loaded at startup it means 5 kilometres or miles. The setter should accept the whole-kilometre/mile shorthand the loaded setting already supports, so a change behaves the same before and after a restart.

When the engine is built, it reads the interval setting and turns small negative values into whole kilometres or miles. A value between -250 and 0 is multiplied by 1000, so -5 becomes -5000. The setter does not do this. Its own comment says the value is stored and used as given, and that scaling happens only in the constructor. So a setting changed at runtime means one thing now and another after the next start.

This is more than cosmetic. With -5 set at runtime, the distance branch of run uses an interval of 5 units, and its tolerance check is metersOrMilesSinceLast + 5 >= 5. That is true even with no distance covered, so a full summary is queued about every other second. After a restart the same stored "-5" gives -5000 and a summary every 5000 meters. The two paths should agree, and the constructor's reading is clearly the intended one.

I move the scaling rule into one small static helper that returns its argument with the same rule as before. It checks value < 0 && value > -250 and multiplies by 1000. Zero, positive values and anything at -250 or below come back unchanged. The constructor and the setter both call it, so the rule lives in one place. The setter still writes the raw argument to the profile. The stored setting and its format stay as they are, and the constructor applies the same scaling when it reloads, so memory and storage agree. I could instead persist the scaled value. I don't, because that changes what is saved for values a settings dialog may read back. Scaling on read keeps saved data as it is today.

Examples: setter(-5) now gives an in-memory interval of -5000 and stores "-5". Before, it gave -5 in memory with the same stored text. Setter(-250) stays -250 both ways, setter(-249) becomes -249000, and setter(6) stays 6. For the constructor nothing changes, since it applies the identical rule. The getter returns the scaled value, as it already does after a restart. A test should check that setter(-5) then getter returns -5000. It should also check the boundary at -250 against -249, and that 0 and positive values pass through.

@@ -224,11 +224,8 @@
 		// Starting the clock now means the first time-based summary comes one full interval after
 		// construction.
 		ResetLastSpokenTimestamp();
-		speaksEveryXHalfMinutesOrXMetersOrThousandsOfMiles = userProfile.GetExtendedParameterAsInt(SPEAK_EVERY_X_HALF_MINUTES, 6);
-		// Small negative settings are read as whole kilometres or miles: -5 becomes -5000, i.e.
-		// 5000 meters or 5000 thousandths of a mile; values of -250 or lower are kept as given.
-		if(speaksEveryXHalfMinutesOrXMetersOrThousandsOfMiles < 0 && speaksEveryXHalfMinutesOrXMetersOrThousandsOfMiles > -250)
-		     speaksEveryXHalfMinutesOrXMetersOrThousandsOfMiles = speaksEveryXHalfMinutesOrXMetersOrThousandsOfMiles * 1000;
+		speaksEveryXHalfMinutesOrXMetersOrThousandsOfMiles = NormalizeSpeakInterval(
+				userProfile.GetExtendedParameterAsInt(SPEAK_EVERY_X_HALF_MINUTES, 6));
 		
 		// The speaker must exist before the thread starts, because run calls Speak, which uses it.
 		ReloadSpeaker();
@@ -546,11 +543,22 @@
 	}
 	
 	/**
-	 * The value is stored and used as given; the scaling of values between -250 and 0 happens only
-	 * in the constructor when the setting is loaded.
+	 * Small negative settings are read as whole kilometres or miles: -5 becomes -5000, i.e.
+	 * 5000 meters or 5000 thousandths of a mile; values of -250 or lower, zero and positive
+	 * values are returned unchanged.
+	 */
+	static int NormalizeSpeakInterval(int value) {
+		if(value < 0 && value > -250)
+			return value * 1000;
+		return value;
+	}
+	
+	/**
+	 * The value is stored as given but used after the same scaling the constructor applies when
+	 * the setting is loaded, so -5 means 5000 units both at once and after a restart.
 	 */
 	public void setSpeaksEveryXHalfMinutesOrXKmOrMiles(int speaksEveryXHalfMinutesOrXKmOrMiles) {
-		this.speaksEveryXHalfMinutesOrXMetersOrThousandsOfMiles = speaksEveryXHalfMinutesOrXKmOrMiles;
+		this.speaksEveryXHalfMinutesOrXMetersOrThousandsOfMiles = NormalizeSpeakInterval(speaksEveryXHalfMinutesOrXKmOrMiles);
 		RunGPSBase.getInstance().getUserProfile().SetExtendedParameter(
 				SPEAK_EVERY_X_HALF_MINUTES, "" + speaksEveryXHalfMinutesOrXKmOrMiles);
 	}
